When a new user claims the second red packet, the dialog comes back with the new amount already in place of the old one. The figure changes while the window is hidden, so the moment of receiving money passes with no visible cue and the new number is easy to miss.

The reclaimed amount should visibly count up from zero to the granted value within about a second, keeping the same number of decimals throughout and ending on exactly the text displayed today. Amounts that cannot be counted should appear at once, and closing the dialog should stop the counting.

The reward response handler finishes its text updates by assigning `rewardInfo.withdraw_score.toString()` straight to `binding.amountText.text`. The class comment explains why that assignment goes unnoticed: a reward request hides the window with alpha 0 behind a loading dialog, then restores it and switches the texts. The user therefore sees one figure before the loading dialog and another one after it, with nothing that links the two or marks the second as newly received money.

The need is a visual cue on the amount itself. The title, the tip and the notification already change in words, but the number is what the user cares about at this point. Counting it up from zero makes it clear that something has just been credited, and it requires no new layout and no new text.

I want the count to run only for a reclaimed reward. The single place where that reward reaches the amount view is the assignment in the branch that has `rewardInfo`, so I replace it with a call to `showRollingAmount` and pass the same string. Whatever `toString()` yields today is still the text the user ends up with, because the end callback writes that string back unchanged.

For the animation I use a `ValueAnimator` from 0 to 1 and derive the text from its fraction. The alternative of animating the float amount directly with `ofFloat(0f, amount)` is shorter, but formatting floats at each frame raises questions of rounding and of how many decimals to print. With `BigDecimal` the number of decimals comes from the amount itself through `scale()`, so the count has the same precision as the final value.

Take a `withdraw_score` that prints as "0.3". Under the present code the view holds "0.3" as soon as the handler has run. Under the new code it starts at "0.0", and at half of the 800 ms the product is 0.15, which `RoundingMode.DOWN` cuts to "0.1". It then passes through "0.2" and ends on "0.3". That is only a few steps, but they are still a visible movement.

An amount that prints as "12.50" shows the effect better. At a quarter of the duration the product is 3.125, displayed as "3.12", and at half it is "6.25". The trailing zero survives, because the scale of "12.50" is 2. Rounding down also matters here: with half-up rounding the view could display the full amount slightly before the animation is over, whereas rounding down keeps every earlier frame below the total.

Not every string can be counted. `toBigDecimalOrNull` returns null for text that is not a number, including the "null" that `toString()` gives for a missing value, and in that case the string goes into the view at once, as it does now. Zero and negative amounts take the same path through the `signum()` check, since counting up to them makes no sense. A value in exponent form can have a negative scale, so I clamp the scale to at least zero before formatting the intermediate values.

The dialog may also be gone by the time the response arrives. Starting an animator then would keep updating views that nobody sees, so `showRollingAmount` checks `isShowing` and falls back to the plain assignment. Hiding the window through alpha does not affect that check, because a dialog that is merely transparent still counts as showing. The normal reclaim flow therefore reaches the animation.

Closing the dialog in the middle of the count is the other lifecycle case. `dismiss` already cancels `animator` and sets it to null, and I treat the new animator the same way. Cancelling a `ValueAnimator` that is running also triggers `onAnimationEnd`, so the view is left with the complete amount and not with some intermediate figure. The same callback covers devices where animations are switched off, because the animator then ends immediately and the final text appears right away.

I considered storing the new animator in the existing `animator` property and decided against it. `dismiss` pairs that property with the removal of the guide head runnable, so it evidently belongs to the guide head animation, which probably still runs when the reward arrives. Overwriting it would lose the only reference through which that animation is cancelled. A separate private `amountAnimator` lets both run side by side, and `showRollingAmount` cancels any earlier count before it begins another.

The comments need attention too. The one above `onRewardResponse` says that 0.3 puts "0.3" in the amount text, which describes an immediate assignment, so I reword it to say that the amount counts up to that value while the notification text has it from the start. The class comment lists what `dismiss` cancels, and it should now mention the amount count as well. The only new imports are `BigDecimal` and `RoundingMode`; `Animator`, `ValueAnimator` and `LinearInterpolator` must already be imported for the existing animations, which the build will confirm.

Callers are not affected: `HomeActivity` opens the dialog through `NewUserRedPacketDialog.show(activity)` with a trailing lambda, and that entry point keeps its signature. A test should feed a reward of "12.50" into a showing dialog, advance the main looper halfway and expect a smaller figure with two decimals, then advance past 800 ms and expect exactly "12.50". A second test should dismiss during the count and check that the text is the full amount and no longer changes. A third should pass a value that is not a number and expect it immediately. Any existing test that reads the amount straight after the response has to let the animation finish first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * for 500 ms later and routes root clicks to onRootClick. A reward request hides this window with
  * alpha 0 behind a loading dialog, then restores it, clears the stored flag and switches the texts
  * and a sliding notification. requestDisposable is set on subscribe and cleared on every outcome,
- * so it acts as an in-flight guard. dismiss cancels the guide animation and its pending runnable.
+ * so it acts as an in-flight guard. The reclaimed amount counts up from zero once the window is
+ * visible again. dismiss cancels the guide animation, its pending runnable and the amount count.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -37,6 +38,8 @@
 import cn.callerio.news.utils.ToastUtils
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewUserRedPacketDialog(context: Context) : BaseMobMediaDialog(context) {
 
@@ -161,8 +164,8 @@
     }
 
     /**
-     * For example, a withdraw_score of 0.3 puts "0.3" in the amount text and at the start of the
-     * notification text.
+     * For example, a withdraw_score of 0.3 puts "0.3" at the start of the notification text at
+     * once, while the amount text counts up from "0.0" and ends on "0.3".
      */
     private fun onRewardResponse(loading: LoadingDialog, response: YouthResponse<*>) {
         loading.dismiss()
@@ -181,7 +184,7 @@
             showNotification()
             binding.titleText.text = "恭喜获得现金打款"
             binding.tipText.text = "现金可微信提现"
-            binding.amountText.text = rewardInfo.withdraw_score.toString()
+            showRollingAmount(rewardInfo.withdraw_score.toString())
         } else {
             ToastUtils.showToast("请稍后重试")
         }
@@ -203,6 +206,62 @@
     }
 
     var animator: ValueAnimator? = null
+
+    /**
+     * Kept apart from animator, which belongs to the guide head, so that both can run at the same
+     * time and dismiss can cancel each of them.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the amount text up from zero within 800 ms and always ends on the given string
+     * unchanged. Text that is not a positive number is shown at once, as is any amount that arrives
+     * when the dialog is no longer showing.
+     */
+    private fun showRollingAmount(amount: String) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val total = amount.toBigDecimalOrNull()
+        if (total == null || total.signum() <= 0 || !isShowing) {
+            binding.amountText.text = amount
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.amountText.text = partialAmount(total, it.animatedFraction)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel, so the text never stays on an intermediate value.
+                    binding.amountText.text = amount
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Keeps the decimals of total, and rounds down so that the full amount is not shown early: half
+     * of 12.50 gives "6.25", half of 0.3 gives "0.1".
+     */
+    private fun partialAmount(total: BigDecimal, fraction: Float): String {
+        return total.multiply(fraction.toBigDecimal())
+            .setScale(total.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
 
     private fun requestReward() {
         if (requestDisposable != null) {
@@ -307,6 +366,10 @@
         animator?.cancel()
         animator = null
         binding.guideHead.removeCallbacks(showGuideTask)
+
+        // Stops a running amount count; its end callback still writes the full amount.
+        amountAnimator?.cancel()
+        amountAnimator = null
     }
 
     override fun onAttachedToWindow() {
